The update dialog binding exposes its single text view, but nothing helps callers put the update message into it. Every screen that shows the dialog has to set the text itself. When there is no message, or only an empty one, the text view usually stays in the layout as a blank line. Showing a message from a string resource also means fetching a context by hand each time. The binding should let callers set the message from text or from a resource id. The text view should be hidden whenever there is nothing to show, and callers should be able to read back the message currently shown.

The binding class declares one public final field, `txtUpdate`, which the concrete binding sets through the constructor. Beyond that it offers only the static `inflate` and `bind` factories, which go through `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.dialog_update`. Once a caller holds the binding, the only way to show a message is to reach into `txtUpdate` and call `setText` directly. That works, but it leaves every caller to decide what happens when the message is null or empty. The easy path, `binding.txtUpdate.setText("")`, leaves the text view at whatever visibility the layout gives it, which is probably visible, so the dialog keeps an empty row.

The message belongs to this binding's own purpose: the class exists to hand out the update dialog's one text view. The rule "no message means no text view" therefore fits here rather than being repeated in each caller. I plan to add `setUpdateMessage(CharSequence)`. It sets the text and then sets visibility from `TextUtils.isEmpty(message)`, using `View.GONE` for null or empty and `View.VISIBLE` otherwise. `TextUtils` is the only new import. `View` is already imported for the factories.

A second overload, `setUpdateMessage(int)`, covers the resource case. It resolves the id with `getRoot().getContext().getText(messageResId)`. `getRoot()` comes from `ViewDataBinding`, which the class already extends, so no new dependency is needed. Using `getText` instead of `getString` keeps any styling in the resource. A resource id of 0 is treated as "no message" and passed on as null, rather than handed to the resource lookup, where it would fail. That gives callers a simple way to clear the dialog. A matching `getUpdateMessage()` returns the shown text while the view is visible and null while it is hidden, so a caller can check what is on screen without looking at visibility itself.

I also considered a factory that inflates the layout and sets the message in one call. An `inflate(LayoutInflater, CharSequence)` overload would sit next to the existing `inflate(LayoutInflater, Object bindingComponent)`, and any call with a string argument would quietly switch to the new overload. That is a real risk to the existing factory contract. Instance methods avoid it completely and work the same way whether the binding came from `inflate` or from `bind`. I keep `txtUpdate` public and final because the concrete `DialogUpdateBindingImpl` extends this class and passes the view through the constructor, and other code may still read the field. I add a short comment on the field that points to the new setter, and I extend the header comment so it describes the message helpers too. No factory, constructor, or existing signature changes, and `DialogUpdateBindingImpl` needs no new overrides because the new methods are concrete.

Two examples show the difference. Today, calling `binding.txtUpdate.setText("")` leaves the text empty and the view at its layout visibility, so the dialog probably shows a blank gap. With the change, `binding.setUpdateMessage("")` sets the text to empty and the visibility to `View.GONE`, and `getUpdateMessage()` then returns null. Calling `binding.setUpdateMessage("Version 2.1 is available")` sets that text with visibility `View.VISIBLE`, and `getUpdateMessage()` returns the same text.

Edge cases to keep in mind: passing null to the CharSequence overload is allowed, because `TextView.setText(null)` shows empty text and the view is hidden. Passing a whitespace-only string still counts as a message, because `TextUtils.isEmpty` checks only for null and zero length. I leave that as it is rather than trimming, since a caller may deliberately pass preformatted text. An invalid non-zero resource id still throws from the resource lookup, the same as a direct lookup would. Callers that set `txtUpdate` directly keep working unchanged. The only catch is that `getUpdateMessage()` reflects whatever visibility they left behind.

A test on a bound view should check that a non-empty message leaves the view visible with matching text. It should check that empty and null messages hide it, and that `getUpdateMessage()` is null afterwards. It should also check that resource id 0 hides the view, and that a real string resource shows the resolved text. Finally, a message set after an empty one should make the view visible again, so hiding never sticks.

@@ -3,10 +3,12 @@
  * static factories that inflate the layout or attach to an existing view. Each overload without a
  * component argument passes DataBindingDefaults.defaultComponent to the matching deprecated
  * overload. That overload calls the ViewDataBinding helpers with R.layout.dialog_update and casts
- * the result to this type.
+ * the result to this type. Instance helpers set the update message from text or a string resource
+ * and hide the text view whenever there is no message, so the dialog never shows an empty line.
  */
 package com.elrilin.tripkit.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.telvono.favorites.binding.DataBindingDefaults;
 
 public abstract class DialogUpdateBinding extends ViewDataBinding {
+  /**
+   * The dialog's message view. Prefer setUpdateMessage over setting its text directly, so the view
+   * is hidden whenever there is nothing to show.
+   */
   public final TextView txtUpdate;
 
   @Deprecated
@@ -62,4 +68,27 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.txtUpdate = txtUpdate;
   }
+
+  /**
+   * Shows message in txtUpdate, or hides the text view when the message is null or empty so the
+   * dialog does not keep a blank line.
+   */
+  public void setUpdateMessage(CharSequence message) {
+    txtUpdate.setText(message);
+    txtUpdate.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resolves the string resource against the root view's context and shows it. A resId of 0
+   * clears and hides the text view.
+   */
+  public void setUpdateMessage(int messageResId) {
+    setUpdateMessage(messageResId == 0 ? null
+        : getRoot().getContext().getText(messageResId));
+  }
+
+  /** Returns the text txtUpdate shows now, or null while it is hidden. */
+  public CharSequence getUpdateMessage() {
+    return txtUpdate.getVisibility() == View.VISIBLE ? txtUpdate.getText() : null;
+  }
 }
